When the user protocol dialog's layout lacks views that the binding needs, the exception names only the first absent one. Someone who renamed several IDs has to fix one, run again and meet the next. Nor does the message help to tell a layout with one stale ID from a call to bind with the wrong view altogether.

Please make the failure report every required view that is absent, how many of the required ones that is, and the class of the root that was searched. Keep the exception type, the opening words of the message and the successful path as they are.

At present bind runs its lookups inside a labeled block, and a failed one breaks out with id still holding the ID that was not found. The two lines after the block turn that single ID into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " plus the name. Everything after the first absence is skipped, as the comment above the block says, so nothing about the later views can reach the message.

That is thin information for the two mistakes most likely to cause it. One is a layout whose IDs have drifted from the code, where several may be wrong at once. The other is handing bind a view that is not this dialog's root. The dialog itself goes through inflate, but the test code calls bind directly on a view it already holds, so the second mistake is a real possibility. In both cases today's text has the same shape: one name and no hint of what was searched.

Take a root where btnOk and tv_fw are absent. Leaving out the package prefix on resource names, the present message is "Missing required view with ID: id/btnOk", and tv_fw only surfaces on the next run. With the change and a LinearLayout root it reads "Missing required view with ID: id/btnOk, id/tv_fw (2 of 6 not found under android.widget.LinearLayout)". If a bare FrameLayout is passed, the present message names only btnCancel, while the new one names all six and ends in "(6 of 6 not found under android.widget.FrameLayout)", which points straight at the wrong view.

The obvious alternative is to let every lookup run and collect failures as they happen, dropping the labeled block. I prefer not to. That rewrites the path every successful bind takes, and continuing past a failure would also continue the casts: a later view of the wrong type could then raise a ClassCastException where callers get a NullPointerException now. Leaving the lookups alone and doing a second pass only once one has failed keeps the normal path as it is. The second pass only compares results with null, so it depends on no widget type.

The cost is a list of the six IDs, REQUIRED_IDS, that repeats what the lookups already say and could fall out of step if somebody adds a view. I limit the damage by starting the report from the ID that actually failed and using the list only for the others. Even with a forgotten entry the message still names the view that stopped bind, as it does today; only the total and a possible second name would be off. The comment on the array says that it mirrors the lookups, so the link is at least stated.

Order comes out naturally. The array follows the lookup order and the failed ID is the earliest absent one, so putting it first and walking the array for the rest gives the names in the same sequence in which bind tries them. The failed ID has to be skipped in that walk, or it would be listed and counted twice.

Even when a single view is absent, the message gains the bracketed ending. Code that compares the whole text would notice, though neither the dialog nor the test helper reads it; anything that checks the opening words or looks for the first name keeps working. Two comments stop being true and need correcting: the file header, which says the exception names that one resource, and the example above the labeled block, which says the message ends in id/btnOk.

A test should bind a root with only btnOk absent and expect one name with "1 of 6", then a root with btnOk and tv_fw absent and expect both names in that order with "2 of 6". An empty container should give all six names and its own class name. It is also worth pinning that the exception is still a NullPointerException with the same opening words, and that a complete layout binds without any exception.

@@ -2,7 +2,8 @@
  * Binds the dialog_user_protocol layout. inflate builds the view tree and hands it to bind. bind
  * looks up two buttons and four text views by ID in a fixed order and wraps them with the root
  * LinearLayout. A missing view stops the lookups at the first absent ID and raises a
- * NullPointerException naming that resource, so callers get either a complete binding or an
+ * NullPointerException. Its message names every required view that is absent, gives their count
+ * and the class of the root that was searched. Callers get either a complete binding or an
  * exception.
  */
 package com.rensatro.tklive.databinding;
@@ -21,6 +22,17 @@
 import com.sdyjjj.yjys.R;
 
 public final class DialogUserProtocolBinding implements ViewBinding {
+  // Mirrors the IDs that bind looks up, in the same order. Read only after a lookup has failed, to
+  // report the other absent views along with the first one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCancel,
+      R.id.btnOk,
+      R.id.tvContent,
+      R.id.tv_fw,
+      R.id.tvTitle,
+      R.id.tv_ys,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,7 +86,7 @@
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the ID that was
     // not found. For example, if btnOk is absent, the remaining lookups are skipped and the
-    // message ends in id/btnOk.
+    // message names id/btnOk first, then any later views that describeMissing finds absent too.
     missingId: {
       id = R.id.btnCancel;
       Button cancelButton = (Button) rootView.findViewById(id);
@@ -116,7 +128,25 @@
       return new DialogUserProtocolBinding((LinearLayout) rootView, cancelButton, okButton,
           contentText, feeText, titleText, privacyText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  // Starts from the ID whose lookup failed, so that view is named even if REQUIRED_IDS lacks it.
+  // A count equal to the total suggests that bind was given the wrong view.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder();
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    message.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length);
+    message.append(" not found under ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
   }
 }
